The XML parsers break on indented replies. Text read from child elements keeps whatever spaces, tabs or line breaks surround it. A numeric child laid out on its own line, such as period, hybridization or plant_stage_id, fails to parse. The parse then stops and the caller gets a half-filled rice variety object. String fields like names, addresses and response texts come back padded.

Element text should be read without that surrounding whitespace, so the same reply parses the same whether or not the server pretty-prints it. The stored password is the exception and must stay exactly as sent.

Every parser here reads element content with the pull parser's nextText. That call returns the raw character data between the start and end tag. It leaves the parser on the END_TAG, so the loop's next() moves on. Nothing in the file touches that string before it is stored or converted. In parseRiceVeriety, three children go straight into Integer.parseInt(parser.nextText()). In serverVersionCode, parserFieldList, login and parserServerToLocal, the text goes unchanged into setters, map entries or the returned result.

The cause is the gap between how XML is often laid out and what these calls accept. The loops react only to START_TAG, apart from START_DOCUMENT in parserFieldList, so whitespace text between elements is already harmless. Whitespace inside a leaf element is not. Take a reply that writes <period> on one line, 120 on the next with some indentation, and </period> on the line after. nextText then returns a newline, the spaces, "120" and another newline. Integer.parseInt rejects that with a NumberFormatException. The catch block prints the stack trace and returns riceVeriety as it stands: RICE_ID is set, any child before period is set, and period and everything after it are left unset. The caller cannot tell that from a complete object.

For string fields the failure is quieter. A reply containing <uname> tom </uname> gives a UserObject whose name is " tom " with both spaces. The same goes for a field name in the map from parserFieldList, a version string or URL in AppUpdateObject, and the response text from parserServerToLocal. Callers comparing these values or showing them in the UI see the padding.

The wanted behaviour is simple: the text of an element should mean the same thing however the server indents it. I want one small private helper that reads the element text like nextText and trims it. A second helper builds on it and parses the trimmed text as an int. Every place that reads element content then goes through these helpers instead of calling parser.nextText() directly. The parser position after the call is unchanged, because the helper still calls nextText and trim works only on the returned string. The loops need no other change.

I could call .trim() inline at each call site instead. That works, but it repeats the same expression about a dozen times, and a later child tag could easily be added without it. The int case also repeats Integer.parseInt around it three times. Two named helpers make the rule visible in one place and keep each call site as short as it is today. I will declare them as throwing XmlPullParserException and IOException, which is what nextText throws, rather than a bare Exception. That needs two imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. All callers sit inside try blocks that catch Exception, so the tighter declaration costs nothing.

One deliberate exception is upwd in login. Surrounding whitespace in a password can be significant. Silently trimming it would store a different credential from the one the server sent. I keep that line on parser.nextText() and note why. Every other string child in login (uname, uaddress, uemail, uphone) goes through the trimming helper.

Attribute values are out of scope. Pretty-printing does not put whitespace inside attribute values the way it does around element text, so the positional getAttributeValue(0) reads for Root, user, riceVeriety and Field stay as they are. That includes the int parse of the user and rice ids and the "true" comparison in parserServerToLocal. Changing those would go beyond the problem in the task.

On edge cases: an empty element such as <period></period> gives "" from nextText, and it still gives "" after trimming. The int helper therefore still throws and stops the parse as today, and that comment in parseRiceVeriety stays true. An element holding only whitespace now also becomes "", which for a numeric child throws just as before. Non-numeric text like "abc" still throws. Text with internal spaces, such as a field name "north plot", keeps its inner space, because trim only removes leading and trailing characters. trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace an indented reply produces.

The existing comments need updating where they describe nextText. The header comment should say that element text is read without surrounding whitespace, apart from the password. The comment in serverVersionCode explains that nextText returns the element's text and leaves the parser on its END_TAG; it should now name the trimming helper and say it leaves the parser in the same place. The comment in parseRiceVeriety says the three children are parsed as ints and that empty or non-numeric text throws; it should add that surrounding whitespace is stripped first. The javadoc of parserServerToLocal gives the example <Root s="true"><response>ok</response></Root> returning "ok". That stays true, and I will add that padding around the response text is removed.

Here is how the two example inputs change. The rice reply with the indented period gives PERIOD set to 120, and the parse continues to plant_stage_id instead of stopping after hybridization. The login reply with <uname> tom </uname> gives a name of "tom". A reply that is already compact, such as <period>120</period> or <uname>tom</uname>, gives exactly what it gives today, so replies the server already sends in compact form are unaffected.

What callers notice: ServerMutual gets its AppUpdateObject from serverVersionCode, its UserObject from login, and a state string from parserServerToLocal. Those values can differ only when the server wraps element text in whitespace. In that case they now lose the padding, or they parse fully where they used to stop early. parserBackInfo reads only the Root attribute and is not touched, so the results of its several calls in ServerMutual are exactly as before. No method signature changes, and the helpers are private.

A test should pin down the following. An indented riceVeriety reply fills all three ints. A login reply with padded uname, uaddress, uemail and uphone yields trimmed strings, but a padded upwd is kept verbatim. A Field with an indented name and plant_manner_id puts trimmed values in the map. parserServerToLocal returns "ok" for a padded response under a Root whose first attribute is "true", and still null when that attribute is "false". A case with <period></period> should show the parse still stops there, so the old failure mode for truly empty numbers is preserved.

The helpers go near the top of the class, before serverVersionCode, so every parser below can use them. Their comments are in the same mixed style as the rest of the file: a short Chinese line comment and an English explanation. Nothing else in the loops, the catch blocks or the returned values changes.

@@ -5,7 +5,9 @@
  * Field) creates the object that later child tags fill in. A repeated parent tag replaces the
  * earlier object, except in parserFieldList, which keeps one map per Field. No state is shared
  * between calls, and errors raised inside the parse loop are caught and printed, leaving whatever
- * was built so far as the return value.
+ * was built so far as the return value. Element text is read without the spaces, tabs or line
+ * breaks an indented reply puts around it, so the same reply parses alike whether or not it is
+ * pretty-printed. The stored password (upwd) is the one exception and is kept exactly as sent.
  */
 package com.norsalio.sankong.action;
 
@@ -16,14 +18,38 @@
 import com.norsalio.sankong.model.UserObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /*************** 解析xml数据 *******************/
 public class XMLParser {
+    // 读取元素文本并去掉首尾空白
+    /**
+     * Reads the current element's text like nextText, without the leading and trailing whitespace
+     * an indented reply puts around it. The parser is left on the element's END_TAG, as with
+     * nextText. For example, "<uname>\n    tom\n</uname>" gives "tom", and an empty or
+     * whitespace-only element gives "".
+     */
+    private static String nextTrimmedText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    // 读取元素文本并解析为整数
+    /**
+     * Reads the current element's text with surrounding whitespace removed and parses it as an
+     * int. Empty or non-numeric text still throws NumberFormatException.
+     */
+    private static int nextInt(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return Integer.parseInt(nextTrimmedText(parser));
+    }
+
     // 解析XML里面的服务器返回的版本号
     public static AppUpdateObject serverVersionCode(String xml) {
         // A null xml throws here, before the try block, so the exception reaches the caller
@@ -47,13 +73,13 @@
                             // appUpdate is created, so the caller gets an object with nothing set.
                             appUpdate.setResult(parser.getAttributeValue(0));
                         } else if (parser.getName().equals("VersionCode")) {
-                            // nextText returns the element's text and leaves the parser on its
-                            // END_TAG, so the loop's next() moves past it. If VersionCode comes
-                            // before Root, appUpdate is still null, the call throws, and null is
-                            // returned.
-                            appUpdate.setVersionCode(parser.nextText());
+                            // nextTrimmedText returns the element's text without surrounding
+                            // whitespace and, like nextText, leaves the parser on its END_TAG, so
+                            // the loop's next() moves past it. If VersionCode comes before Root,
+                            // appUpdate is still null, the call throws, and null is returned.
+                            appUpdate.setVersionCode(nextTrimmedText(parser));
                         } else if (parser.getName().equals("Url")) {
-                            appUpdate.setAppPath(parser.nextText());
+                            appUpdate.setAppPath(nextTrimmedText(parser));
                         }
                     default:
                         break;
@@ -86,15 +112,17 @@
                             // with no fields set is returned.
                             user.setId(Integer.parseInt(parser.getAttributeValue(0)));
                         } else if (parser.getName().equals("uname")) {
-                            user.setName(parser.nextText());
+                            user.setName(nextTrimmedText(parser));
                         } else if (parser.getName().equals("upwd")) {
+                            // The password is kept exactly as sent, since surrounding whitespace
+                            // may be part of it.
                             user.setPwd(parser.nextText());
                         } else if (parser.getName().equals("uaddress")) {
-                            user.setAddress(parser.nextText());
+                            user.setAddress(nextTrimmedText(parser));
                         } else if (parser.getName().equals("uemail")) {
-                            user.setEmail(parser.nextText());
+                            user.setEmail(nextTrimmedText(parser));
                         } else if (parser.getName().equals("uphone")) {
-                            user.setPhone(parser.nextText());
+                            user.setPhone(nextTrimmedText(parser));
                         }
                         break;
                 }
@@ -122,16 +150,17 @@
                         if (parser.getName().equals("riceVeriety")) {
                             riceVeriety = new RiceVerietyObject();
                             // RICE_ID comes from the first attribute and the three children below
-                            // are also parsed as ints. For example, <period>120</period> sets
-                            // PERIOD to 120, while empty or non-numeric text throws and stops the
-                            // parse.
+                            // are also parsed as ints, after surrounding whitespace is stripped.
+                            // For example, <period>120</period> and an indented
+                            // <period>\n  120\n</period> both set PERIOD to 120, while empty or
+                            // non-numeric text throws and stops the parse.
                             riceVeriety.setRICE_ID(Integer.parseInt(parser.getAttributeValue(0)));
                         } else if (parser.getName().equals("hybridization")) {
-                            riceVeriety.setHYBRIDIZATION(Integer.parseInt(parser.nextText()));
+                            riceVeriety.setHYBRIDIZATION(nextInt(parser));
                         } else if (parser.getName().equals("period")) {
-                            riceVeriety.setPERIOD(Integer.parseInt(parser.nextText()));
+                            riceVeriety.setPERIOD(nextInt(parser));
                         } else if (parser.getName().equals("plant_stage_id")) {
-                            riceVeriety.setPLANT_STAGE_ID(Integer.parseInt(parser.nextText()));
+                            riceVeriety.setPLANT_STAGE_ID(nextInt(parser));
                         }
                     default:
                         break;
@@ -168,10 +197,10 @@
                             map.put("field_id", parser.getAttributeValue(0));
                             list.add(map);
                         } else if (parser.getName().equals("name")) {
-                            String fieldName = parser.nextText();
+                            String fieldName = nextTrimmedText(parser);
                             map.put("field_name", fieldName);
                         } else if (parser.getName().equals("plant_manner_id")) {
-                            map.put("plant_manner_id", parser.nextText());
+                            map.put("plant_manner_id", nextTrimmedText(parser));
                         }
                     default:
                         break;
@@ -214,7 +243,8 @@
     /**
      * Returns the text of a response element, but only when the first attribute of the Root tag
      * read before it equals "true". For example, <Root s="true"><response>ok</response></Root>
-     * gives "ok", and with "false" it gives null.
+     * gives "ok", and with "false" it gives null. Whitespace around the response text is removed,
+     * so <response> ok </response> also gives "ok".
      */
     public static String parserServerToLocal(String xml) {
         ByteArrayInputStream inputStream;
@@ -236,7 +266,7 @@
                             if (name.equals("Root")) {
                                 state = parser.getAttributeValue(0);
                             } else if ((state.equals("true")) && (name.equals("response")))
-                                result = parser.nextText();
+                                result = nextTrimmedText(parser);
                     }
             } catch (Exception e) {
                 e.printStackTrace();
